In the class list, a class with no places left looks like any open one unless the user reads its enrolment arc. Rows for classes at or over their student limit should say "已满" where "已排" appears. "已排" keeps priority, and classes without a limit stay unmarked.

Each row already receives what it needs to tell that a class is full. The bind code parses standardstudentcount and standardstudentlimit, but does so inside the arguments of initCircleArc, so both numbers are gone once the arc is built. The flag text further down looks only at studentin: "1" gives "已排" and everything else gives an empty string. A class with 20 of 20 students and a studentin other than "1" therefore shows an empty flag, exactly like one with 12 of 20.

I keep the two parsed numbers in local variables, pass them to the arc as before, and use them again when choosing the flag. Parsing the raw objects a second time near the flag would repeat the null and "null" handling and could drift from what the arc shows. The count is still parsed before the limit, so a value that is not an integer throws as it does today. The existing flag view suits the new text: "已满" is as short as "已排", and a row needs only one of them. When studentin is "1", the fact that the student is already in the class matters more, so that branch stays first.

The limit needs care. A missing limit parses as 0, and a bare count >= limit test would mark every such class as full, even an empty one. I therefore require the limit to be above 0. With studentin null, 20 of 20 and 21 of 20 go from an empty flag to "已满", while 12 of 20 and 5 with a null limit stay empty. With studentin "1", 20 of 20 still reads "已排".

The last branch still writes an empty string, so a recycled row does not carry "已满" over to an open class. A test should pin the boundary at 19, 20 and 21 of 20, the missing limit, the priority of "已排", and rebinding a full row to an open class. Two screens use this adapter, and both will show the new text. It is only a label: nothing here stops a full class from being picked.

@@ -1,6 +1,6 @@
 /*
  * Binds class records (maps) to list rows showing the grade, course, classroom, teachers, a
- * schedule string, an enrolment arc and an "already scheduled" flag. getView reuses recycled rows
+ * schedule string, an enrolment arc and an "already scheduled" or "full" flag. getView reuses rows
  * through a tagged holder. It hands the teacher and time lists to StringUtil.joinTeacherNames and
  * GradeUtils.horizontalTimeString to build display text. It turns the student count and limit into
  * a ListViewCircleArcTextView that is rebuilt inside the row's arc layout on every bind. getPeriod
@@ -120,15 +120,20 @@
         // A null value or the literal string "null" counts as 0; any other value is parsed from
         // its toString and must be an integer or parseInt throws. The count goes in as the arc's
         // current value and the limit as its maximum, for example 12 and 20.
-        initCircleArc(bean.id_grade_item_circle_arc_layout, Integer.parseInt((standardstudentcountObj == null || "null".equals(standardstudentcountObj)) ? "0" : standardstudentcountObj.toString()),
-                Integer.parseInt((standardstudentlimitObj == null || "null".equals(standardstudentlimitObj)) ? "0" : standardstudentlimitObj.toString()));
+        int studentCount = Integer.parseInt((standardstudentcountObj == null || "null".equals(standardstudentcountObj)) ? "0" : standardstudentcountObj.toString());
+        int studentLimit = Integer.parseInt((standardstudentlimitObj == null || "null".equals(standardstudentlimitObj)) ? "0" : standardstudentlimitObj.toString());
+        initCircleArc(bean.id_grade_item_circle_arc_layout, studentCount, studentLimit);
         bean.id_grade_item_circle_arc_layout.invalidate();
 
-        // Only "1" shows the flag; every other value, including null, writes an empty string so a
-        // recycled row does not keep a previous item's flag.
+        // "1" shows the scheduled flag and takes priority. Otherwise a class whose count has
+        // reached its limit is marked full; a limit of 0 means none is set, so it never counts as
+        // full. Every other case writes an empty string so a recycled row does not keep a previous
+        // item's flag.
         String studentin = (String) data.get(position).get("studentin");
         if ("1".equals(studentin)){
             bean.id_student_grade_flag_textview.setText("已排");
+        }else if (studentLimit > 0 && studentCount >= studentLimit){
+            bean.id_student_grade_flag_textview.setText("已满");
         }else {
             bean.id_student_grade_flag_textview.setText("");
         }
